The sidebar test for new local databases checks the message shown for a blank label, a label taken by a local database and one taken by a cloud database, but not what each refusal leaves behind. If a refused label still saved a database, the test would pass. Each refusal should be shown to leave the known databases unchanged, and the accepted label should add exactly one.

In newDatabaseFromSidebarWithBrowsedTemplateChecksTheLabel, every refusal follows the same three steps. The test types into the name field, clicks proceed and compares dialogMessage() with INVALID_DATA or CREATE_DATABASE_LABEL_EXISTS. Nothing checks the stored databases between these attempts. After Warehouse is accepted, the test only asserts of the databases that the current one is labelled Warehouse, is local and holds clienti records. Suppose the activity saved a database for " shop " or "remote" and still showed the refusal. Warehouse would then still be created and made current, and every assertion would pass. The test checks the label but never shows that the refusal actually stopped anything. The third test already asserts that a refused package leaves DatabaseManager.getDatabases empty, so this file already expects a refusal to leave no database behind. The label path should meet the same standard.

I want a small helper next to dialogMessage. It records the size of DatabaseManager.getDatabases for the activity, types the label into R.id.name, clicks proceed and reads the dialog through dialogMessage. It then asserts that the size has not changed and returns the message. Each caller still asserts the exact text, so the three existing message checks stay as they are. The count is read after dialogMessage has waited for the dialog and idled the looper past its dismissal. Any work the proceed click queued has therefore run by the time the count is compared. I considered checking the count after each of the three steps directly in the test body. That would repeat the same four lines three times. The helper keeps the three cases uniform.

The final step needs a matching check. I read the count once before the first refusal. After Warehouse is accepted and tip_info appears, I assert that the count is exactly one more. A leak that the per-step checks somehow missed would show up there. So would an accepted label that created two entries. I compare against a count taken at runtime, not a hard-coded number. Whether Fixtures.localDemoDatabase registers "Shop" in the same list is probably true, since the label check finds it, but the test does not depend on it.

For example, take " shop ". Today the test passes when the dialog says CREATE_DATABASE_LABEL_EXISTS, whatever was stored. With the new check, if Shop is the only known database, the count must still be 1 after the dialog is dismissed. At the end it must be 2. For the blank label "  ", the same rule holds: INVALID_DATA, and the count is unchanged.

The name variable stays, because the accepted Warehouse step still types through it. The master call that creates the cloud database labelled Remote stays in place between the local checks and the cloud check. I rewrite the comments around the refusals to match the new calls while keeping what they explain about trimming, letter case and the cloud duplicate.

@@ -88,6 +88,19 @@
         d.dismiss();
         // Runs the dismissal and anything it posted before the test goes on typing or clicking.
         idle();
+        return message;
+    }
+
+    /**
+     * Types label into the name field, proceeds and returns the refusal's dialog message, after
+     * checking that the refusal left the number of known databases as it was.
+     */
+    private static String refusedLabel(Activity a, String label) {
+        int before = DatabaseManager.getDatabases(a).size();
+        ((EditText) a.findViewById(R.id.name)).setText(label);
+        a.findViewById(R.id.proceed).performClick();
+        String message = dialogMessage();
+        assertEquals(before, DatabaseManager.getDatabases(a).size());
         return message;
     }
 
@@ -195,23 +208,18 @@
         idle();
 
         EditText name = a.findViewById(R.id.name);
+        int known = DatabaseManager.getDatabases(app).size();
         // A blank name gives INVALID_DATA; " shop " then gives CREATE_DATABASE_LABEL_EXISTS
         // against the local Shop, so the label is compared after trimming and without regard to
-        // case.
-        name.setText("  ");
-        a.findViewById(R.id.proceed).performClick();
-        assertEquals(a.getString(R.string.INVALID_DATA), dialogMessage());
-        name.setText(" shop ");
-        a.findViewById(R.id.proceed).performClick();
-        assertEquals(a.getString(R.string.CREATE_DATABASE_LABEL_EXISTS), dialogMessage());
+        // case. Each refusal must leave the known databases as they were.
+        assertEquals(a.getString(R.string.INVALID_DATA), refusedLabel(a, "  "));
+        assertEquals(a.getString(R.string.CREATE_DATABASE_LABEL_EXISTS), refusedLabel(a, " shop "));
         // A cloud database of the user that this device doesn't know yet: the master finds the duplicate
         WelcomeTest.master("db_create_cloud_zero", "&token=" + login.getJSONObject("user").getString("token"),
                 "{\"seed\":\"DEMO\",\"options\":{\"dblabel\":\"Remote\"}}");
         // remote matches the cloud database labelled Remote that was just created on the master
         // for this user, although this device does not know it.
-        name.setText("remote");
-        a.findViewById(R.id.proceed).performClick();
-        assertEquals(a.getString(R.string.CREATE_DATABASE_LABEL_EXISTS), dialogMessage());
+        assertEquals(a.getString(R.string.CREATE_DATABASE_LABEL_EXISTS), refusedLabel(a, "remote"));
 
         name.setText("Warehouse");
         a.findViewById(R.id.proceed).performClick();
@@ -219,6 +227,8 @@
         Database db = DatabaseManager.getCurrentDatabase(a);
         assertEquals("Warehouse", db.label);
         assertTrue(db.local);
+        // Exactly one database more than before the refusals: the refused labels left none behind.
+        assertEquals(known + 1, DatabaseManager.getDatabases(app).size());
         assertTrue(db.syncone(a).modelHasRecords("clienti", null, null));
 
         // Skip jumps ahead to the constants step, and the proceed click after it ends the flow.
